The insulin settings screen accepts carb ratios it should not. The confirm check only requires the carb ratio to be non-blank, so "0" or a lone "." passes and is stored, even though the typing check expects validation to reject unparseable text. Confirming should reject any carb ratio that is not a number above zero and at most 500, with the usual carb ratio message.

Today `validate()` treats the carb ratio very lightly. It trims the text of `_edit_carb_ratio` and fails only when the result is empty. It then goes straight on to the sensitivity checks, which are much stricter: sensitivity is parsed, range-checked against the app's minimum and maximum glucose, and the field gets focus on failure. The javadoc states this asymmetry outright: "The carb ratio only has to be non-blank." Meanwhile the carb ratio watcher only enforces the upper cap while typing, and its comment says empty or unparseable text, such as a lone ".", is left for validate(). Nothing there actually handles it. `saveConfig()` then writes the raw text into the preference. A ratio of "0", or one that does not parse, therefore reaches whatever later divides carbohydrates by it.

The fix is to give the carb ratio the same kind of confirm-time check that sensitivity already has. I trim and parse the text with `Double.parseDouble` and accept it only when it is greater than 0 and at most 500. The 500 matches the cap the watcher already applies while typing, so the two checks agree. A lower bound cannot live in the watcher for the same reason the sensitivity comment gives: partial input would trip it. Zero belongs in validate() as well, since the watcher cannot enforce a lower bound while typing. I also reject NaN explicitly, because `Double.parseDouble("NaN")` succeeds and compares false against both bounds. The existing `ERROR_INSULIN_CARB_RATIO` toast covers both blank and invalid input, so no new string is needed. On failure I call `requestFocus()` on the field, mirroring the sensitivity branch.

Structurally, I pull the carb check out of the front of the if/else-if chain and make it a standalone block that returns early. The sensitivity blank check then starts a fresh `if`, and the rest of the chain stays intact. The order of checks and the messages for sensitivity are unchanged. A carb ratio error still wins over a sensitivity error, as before. The javadoc sentence about the carb ratio has to change to describe the new rule. Storage stays exactly as is: `saveConfig()` still writes the raw text, so the stored format is unaffected.

As examples, take a carb ratio of "0" with a valid sensitivity. Currently the trimmed length is 1, so validate() returns true and "0" is saved. With the new check, 0 <= 0 fails, the toast shows, the field is focused, and validate() returns false. A lone "." also passes today. After the change it throws NumberFormatException and is rejected with the same message. "12" passes before and after, and so do "500" and the inclusive upper bound.

Tests should pin down several cases. Blank, "0", ".", and "NaN" are all rejected with the carb ratio toast and never reach the confirm dialog. "1" and "500" are accepted. "500.5" is rejected, if it can reach the field through a paste despite the number input type. A bad carb ratio combined with a bad sensitivity still reports the carb ratio first.

@@ -200,16 +200,32 @@
 	}
 
 	/**
-	 * Returns false at the first failure and shows a toast. The carb ratio only has to be
-	 * non-blank. Sensitivity must parse and lie within the app's min and max glucose, both bounds
-	 * inclusive.
+	 * Returns false at the first failure and shows a toast. The carb ratio must parse as a number
+	 * greater than 0 and at most 500, the same cap the watcher enforces while typing. Sensitivity
+	 * must parse and lie within the app's min and max glucose, both bounds inclusive.
 	 */
 	private boolean validate() {
 		
-		if(_edit_carb_ratio.getText().toString().trim().length() == 0) {
+		String carb = _edit_carb_ratio.getText().toString().trim();
+		if(carb.length() == 0) {
 			Util.showToast(mActivity, R.string.ERROR_INSULIN_CARB_RATIO);
 			return false;
-		}else if(_edit_sensitivity.getText().toString().trim().length() == 0) {
+		}
+		try {
+			double c = Double.parseDouble(carb);
+			// Zero is only caught here, since the watcher cannot enforce a lower bound while typing.
+			if(Double.isNaN(c) || c <= 0 || c > 500) {
+				Util.showToast(mActivity, R.string.ERROR_INSULIN_CARB_RATIO);
+				_edit_carb_ratio.requestFocus();
+				return false;
+			}
+		}catch(NumberFormatException e) {
+			Util.showToast(mActivity, R.string.ERROR_INSULIN_CARB_RATIO);
+			_edit_carb_ratio.requestFocus();
+			return false;
+		}
+		
+		if(_edit_sensitivity.getText().toString().trim().length() == 0) {
 			if(mConfig._glucose_unit == UNIT.GLUCOSE.MGDL) Util.showToast(mActivity, R.string.DataSaveSuccessPopup_10);
 			else Util.showToast(mActivity, R.string.DataSaveSuccessPopup_11);
 			return false;
